When the terminal refuses something, the exception's message gives only the numeric code and a fixed description. It says nothing about what the till was asking for, so the same code reads identically in the log and on the transaction whichever request failed.

Code that raises this exception should be able to state, optionally and in words, which operation was under way. That name should appear after the existing text for every non-zero code, and callers should be able to read it back. Where no operation is given, or only a blank one, messages must stay exactly as today.

The exception carries one piece of state, errorNo, and getMessage builds everything from it. For a non-zero code the text goes through composeErrorMessage, which prints the code as two-digit hex and puts the description in quotes. Nothing in that chain knows what was being asked of the terminal when the code came back. The gap is therefore in what the exception holds, and rewording the descriptions cannot close it.

It matters because of where the message ends up. TESV2Transaction writes getMessage to the event log as a warning and also stores it as the declined message, so for many failures this one sentence is probably all that anybody has to go on. Two failures with the same code at different stages of a transaction produce the same sentence today. The code that raises the exception most likely knows which request it has just sent, and it needs a way to pass that knowledge along.

I want a second constructor that takes the operation as text, with the existing one delegating to it and passing no operation. I considered taking a numeric function code and printing it in hex beside the error code, but that ties this class to how requests are numbered, and a cashier gains little from a second hex number. A short phrase chosen where the exception is raised reads better. I also prefer this to letting each catch block add its own prefix: the text is already assembled in one place, and the log and the declined message should not drift apart.

The name belongs in composeErrorMessage, since that is where the wrapped sentence is made and the whole set of non-zero codes gets it at once. Take code 10 with a description D. The present lines give: Terminal przysłał błąd o kodzie 0a: "D". With the operation "odczyt raportu" the new lines give the same sentence followed by (operacja: odczyt raportu). Without an operation the method returns the formatted sentence untouched, so code 10 still reads exactly as it does now. Putting the addition at the end keeps the start of the sentence stable for anyone scanning a log.

Code 0x00 is the exception to that. It returns "Operacja wykonana poprawnie" directly, without the wrapper, and I leave it so: it reports success, and there is no failed request to point at. An exception built with 0 and "odczyt raportu" therefore still says only "Operacja wykonana poprawnie", though the operation can be read through the getter. The comment above the switch should say this, because otherwise someone may take the omission for an oversight.

Blank input needs a decision. An empty string or a few spaces would otherwise produce an ugly empty bracket, so the constructor reduces both to null, leaves a null as it is, and trims anything else. Doing it there means the message and the getter agree for every non-zero code, and composeErrorMessage has a single null check to make. The suffix is joined on after String.format has run, not fed in as part of the pattern, so a percent sign in an operation name comes out literally. The field is final like errorNo, and getErrorNo keeps its result, which matters because TESV2Transaction compares it with 8.

Tests should pin the compatibility side first: for a non-zero code, the one-argument constructor, a null operation and "  " all give the same message, and getOperation returns null for each. Then a named operation should appear once, at the end, with surrounding spaces removed, and code 0 should ignore it in the message. A name containing a percent sign is worth one case too. Nothing that raises the exception today has to change. The places that do will only show the extra text once they start passing a name, and choosing those names is a separate job.

@@ -1,26 +1,47 @@
 /*
- * Checked exception that holds a numeric error code reported by the terminal. The message is not
- * stored: getMessage rebuilds it from the code on every call, maps known codes to fixed Polish
- * texts, and wraps each non-zero code with composeErrorMessage.
+ * Checked exception that holds a numeric error code reported by the terminal and, if the thrower
+ * gives it, the name of the operation that failed. The message is not stored: getMessage rebuilds
+ * it from these on every call, maps known codes to fixed Polish texts, and wraps each non-zero
+ * code with composeErrorMessage.
  */
 package pl.com.galnolix.cardpayment.eservice2;
 
 class ESV2EHiProtoException extends Exception {
 	private static final long serialVersionUID = 1L;
 	private final int errorNo;
+	private final String operation;
 	
 	ESV2EHiProtoException(int errorNo) {
+		this(errorNo, null);
+	}
+	
+	/**
+	 * The operation is a short Polish name shown to the user, for example "odczyt raportu". Null
+	 * or blank text means that no operation is given.
+	 */
+	ESV2EHiProtoException(int errorNo, String operation) {
 		this.errorNo=errorNo;
+		if(operation==null || operation.trim().isEmpty()){
+			this.operation=null;
+		}else{
+			this.operation=operation.trim();
+		}
 	}
 	
 	public int getErrorNo(){
 		return errorNo;
 	}
 	
+	/** Returns the name of the operation that failed, or null if none was given. */
+	public String getOperation(){
+		return operation;
+	}
+	
 	@Override
 	public String getMessage(){
-		// Code 0x00 returns its text alone, with no code prefix. Codes 0x01 to 0x0B and 0x40 each
-		// have their own text, and any other value falls to the default text.
+		// Code 0x00 returns its text alone, with no code prefix and no operation, because nothing
+		// failed. Codes 0x01 to 0x0B and 0x40 each have their own text, and any other value falls
+		// to the default text.
 		switch(errorNo){
 		case 0x00:
 			return "Operacja wykonana poprawnie";
@@ -55,9 +76,13 @@
 	
 	/**
 	 * Formats the code as lower-case hex padded to two digits, so 10 gives "0a" and 0x40 gives
-	 * "40".
+	 * "40". The operation, if there is one, follows the description in brackets.
 	 */
 	private String composeErrorMessage(int errorCode, String description){
-		return String.format("Terminal przys\u0142a\u0142 b\u0142\u0105d o kodzie %02x: \"%s\"", errorCode, description);	
+		String message=String.format("Terminal przys\u0142a\u0142 b\u0142\u0105d o kodzie %02x: \"%s\"", errorCode, description);
+		if(operation==null){
+			return message;
+		}
+		return message + " (operacja: " + operation + ")";
 	}
 }
